The selected and unselected look of the sport chips is spelled out twice: once when the chips are first built and again when a chip is highlighted after typing. The colours and backgrounds are repeated in both places, so a style change made in one could easily miss the other. Define the chip style once so both paths always render chips the same way, with no visible change.

Today the chip appearance is written out in two places. When buildSportChips creates the chips, the first one gets palette_text_white text on bg_common_corner_8dp. Every later chip gets palette_text_primary text, read once into colorSecondary before the loop, on bg_sport_item_unselected. highlightSport then resolves the same two colours into gray and white and repeats both branches for every TextView child. The pairs match today only because someone kept them in sync by hand. If the selected drawable or the unselected text colour changes in one place but not the other, chips look one way on first display and another way as soon as InputTextWatcher calls highlightSport. That would be a quiet visual bug that is hard to spot in review.

I want one private method that takes a TextView and a boolean for "selected" and applies the text colour and background for that state. buildSportChips passes count == 0, and highlightSport passes whether selectedSport equals the chip's text. Both now reach a single definition of the two looks. I also considered folding updatePeriodStyles into the same helper, since it has a similar selected/unselected pattern. It uses a different unselected background (bg_common_white_corner_8dp) and a different text colour (palette_text_secondary), so merging it would need extra parameters and would tie together two unrelated designs. I keep the helper limited to sport chips.

One small difference is that the colour is now resolved per chip through getResources().getColor rather than once per loop. With at most four chips this costs nothing, and the resolved values are identical. colorSecondary and its comment become unused in buildSportChips, so both go away. The note that unselected chips use palette_text_primary moves into the helper's comment. highlightSport keeps its remaining behaviour: it still skips non-TextView children, still calls equals on selectedSport (so the argument must stay non-null), and still calls applyFontScale afterwards.

For an example, take sport types [A, 其他, B, C, D, E]. Under the current lines, buildSportChips makes chips A, B, C, D. A is white on bg_common_corner_8dp and the other three are palette_text_primary on bg_sport_item_unselected. Under the new lines the helper receives true for A and false for B, C and D, giving exactly the same result. A later highlightSport("C") currently sets C to white on the corner drawable and A, B, D to primary on the unselected drawable. With the helper the calls are false, false, true, false in child order, with the same outcome. highlightSport("Z") leaves every chip unselected both before and after.

A test should inflate the fragment with a known sport_types array and check two things. After setupView, only the first chip has the white text colour and the selected background. After highlightSport on a later chip's text, exactly that chip is styled as selected. These checks would catch any future divergence between the two paths.

@@ -238,8 +238,6 @@
         // Skips the "其他" entry and stops at four chips; the first kept type gets the selected
         // style. Example: types [A, 其他, B, C, D, E] give chips A, B, C, D with A selected.
         String[] types = getResources().getStringArray(R.array.sport_types);
-        // Unselected chip text uses palette_text_primary.
-        int colorSecondary = getResources().getColor(R.color.palette_text_primary, null);
         String firstSport = null;
         int count = 0;
         for (String type : types) {
@@ -255,13 +253,7 @@
             chip.setClickable(true);
             chip.setOnClickListener(new SportChipClickListener(this, 2, type));
             // 第一个选中样式
-            if (count == 0) {
-                chip.setTextColor(getResources().getColor(R.color.palette_text_white, null));
-                chip.setBackgroundResource(R.drawable.bg_common_corner_8dp);
-            } else {
-                chip.setTextColor(colorSecondary);
-                chip.setBackgroundResource(R.drawable.bg_sport_item_unselected);
-            }
+            applySportChipStyle(chip, count == 0);
             // Width 0 with weight 1 splits the row evenly; chips at positions 0–2 get a 10 px end
             // margin and a fourth chip gets none.
             LinearLayout.LayoutParams chipParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
@@ -326,22 +318,21 @@
         // Chips are matched by their shown text, so a name not among the chips leaves all chips
         // unselected. selectedSport must be non-null because equals is called on it. Non-TextView
         // children are skipped.
-        int gray = getResources().getColor(R.color.palette_text_primary, null);
-        int white = getResources().getColor(R.color.palette_text_white, null);
         for (int i = 0; i < binding.commonSportChipsLayout.getChildCount(); i++) {
             View child = binding.commonSportChipsLayout.getChildAt(i);
             if (child instanceof TextView) {
                 TextView tv = (TextView) child;
-                if (selectedSport.equals(tv.getText().toString())) {
-                    tv.setTextColor(white);
-                    tv.setBackgroundResource(R.drawable.bg_common_corner_8dp);
-                } else {
-                    tv.setTextColor(gray);
-                    tv.setBackgroundResource(R.drawable.bg_sport_item_unselected);
-                }
+                applySportChipStyle(tv, selectedSport.equals(tv.getText().toString()));
             }
         }
         applyFontScale();
+    }
+
+    /** 统一设置运动 chip 样式：选中为白字 + bg_common_corner_8dp，未选中为 palette_text_primary + bg_sport_item_unselected */
+    private void applySportChipStyle(TextView chip, boolean selected) {
+        int colorRes = selected ? R.color.palette_text_white : R.color.palette_text_primary;
+        chip.setTextColor(getResources().getColor(colorRes, null));
+        chip.setBackgroundResource(selected ? R.drawable.bg_common_corner_8dp : R.drawable.bg_sport_item_unselected);
     }
 
     // ===== 类型选择器 UI =====
